The camera tests can only check a single phase per test, because the listener's lists keep everything from the start of the test. Once a session is lost, a password is refused or a show is stopped, the earlier callbacks stay mixed in with the later ones. So nothing checks that the camera recovers: a reconnect after going offline, a right password after a wrong one, a restarted show opening on an I-frame. The recorder should be emptied cleanly between phases, with the paired lists kept in step, and these recovery cases should be covered.

The Recorder collects every callback into CopyOnWriteArrayLists and never empties them. That is fine for tests with one phase, where the tests check membership. But any test that wants to check what happens after a second connect or a second startShow runs into old entries. sessionStates already contains CONNECTION_STATE_DISCONNECTED after lostSessionIsReported's first phase. So a later "did we connect without a disconnect" check would fail for the wrong reason, and a "did we connect" check would pass for the wrong reason.

There is already one ad hoc workaround. softwareDecoderDeliversMpeg4AndMjpeg calls listener.pictures.clear() before each codec's run, so that pictures.get(2) refers to the current run. That shows the need is real. It also shows why piecemeal clearing is not enough once a test cares about more than one list.

I want a single way to empty the Recorder, covering all eight lists and the snapshot counter. Every test that moves into a second phase would use it. Clearing each list by hand at each call site would repeat the same eight lines. It would also make it easy to forget one. The worst case is forgetting one of a pair.

That pairing is the subtle part. The Recorder's own comment says each ioData entry sits at the same index as its IO type in ioTypes. receiveFrameDataForMediaCodec likewise adds to iFrames and codecs together, and hardwarePathHandsOnH264Frames reads index 0 of both as one frame. The callbacks come from camera threads. If a clear ran between the add to ioTypes and the add to ioData, one list would end up one entry longer than the other, and the indices would no longer match. That happens in either order of clearing. So the two pairing callbacks and the clear need to exclude each other. Making receiveFrameDataForMediaCodec, receiveIOCtrlData and the new clear synchronized on the Recorder does that cheaply. The other callbacks each touch at most a single thread-safe list or the volatile snapshot count, and do not need it. Making them synchronized could only add contention with the camera threads for nothing.

I considered replacing the Recorder with a fresh instance instead of clearing it. That would need unregistering and re-registering with the camera and with SetCameraListener. The test code only ever calls registerIOTCListener and SetCameraListener here, so I would have to lean on an unregister path that the tests do not otherwise use. Clearing in place keeps the same registered object and avoids that.

snapshots is reset to 0 inside clear. snapshotWritesJpeg waits for snapshots == 1. A later test that takes a second snapshot after a clear can then use the same condition instead of counting up from wherever the first phase left it.

With clear available, the decoder test's listener.pictures.clear() becomes listener.clear(). In that test, only pictures matter between the two codec runs. The other lists are empty or unused there, since this camera is never connected in that test. Its assertions are unchanged: at least three pictures, no null, and height 240 for the third.

The first new case covers reconnecting after a lost session. It follows lostSessionIsReported up to the disconnect callback. Then it calls camera.disconnect(), sets device.offline back to false, clears the Recorder and runs connected() again. Under the present Recorder, sessionStates at that point would hold CONNECTED, DISCONNECTED and CONNECTED again in some order. A check that no disconnect was seen on the second connection is then impossible. After clearing, the list holds only what the second connect produced. The test waits for CONNECTION_STATE_CONNECTED, then asserts that DISCONNECTED is absent and that isSessionConnected() is true. This relies on camera.disconnect() stopping the old session's threads before it returns. tearDown already relies on the same thing between tests, so that is probably so. It is still worth keeping in mind if the case ever turns flaky.

The second case covers a right password after a wrong one. connect("wrong") is followed by waiting for CONNECTION_STATE_WRONG_PASSWORD, as wrongPasswordAndMalformedUidFail does. Then the test disconnects, clears, and calls connected(). Today channelStates would still hold WRONG_PASSWORD from the first attempt. After the clear, the test can assert that CONNECTED arrives and WRONG_PASSWORD does not. That pins down that the refusal does not stick to the camera object.

connected() waits on isChannelConnected(0), not on the callback. The first test instead waits on channelStates containing CONNECTED. I do not know the order between the state flag and the callback, so the new case waits on both rather than assume one implies the other.

The third case covers a restarted show. It starts the hardware path, waits for three frames, and stops the show. It then waits for the camera to receive IO type 767, as the existing hardware test does. After clearing, it starts the show again. hardwarePathHandsOnH264Frames already insists that the first frame handed on is an I-frame, so a decoder can start from it. The same must hold after a restart, or a MediaCodec consumer restarting its decoder would be fed P-frames first.

Without clearing, codecs.get(0) and iFrames.get(0) would just be the first show's first frame again, so the check would prove nothing about the restart. With clearing, index 0 is the second show's first frame. Take, for example, a first show that delivered frames 0 to 5 with I-frame true, false, false and so on. Under the present Recorder, iFrames.get(0) after the restart is still true from frame 0 of the first show. Under the new Recorder, it is whatever the restarted stream begins with, and that must be true. Waiting for the 767 request first is there so that stragglers from the first show have probably stopped before the clear.

I keep the new cases next to the tests they extend. The reconnect case goes after lostSessionIsReported, the password case after wrongPasswordAndMalformedUidFail, and the restart case after hardwarePathHandsOnH264Frames. Each reuses the same wait labels and constants, so a timeout message reads like its neighbour's. The header comment gains a sentence saying that two-phase tests empty the Recorder first, since the comment describes how the tests are set up.

No existing assertion is loosened. The only existing lines that change are the decoder test's pictures.clear() and the signatures of the two pairing callbacks, and the replacement for pictures.clear() empties a superset of what it emptied before. The extra synchronization does not change what the callbacks record, only when a concurrent clear may observe it. Nothing outside this file depends on the Recorder, so the new method and the synchronized modifiers are local to the tests.

@@ -6,6 +6,8 @@
  * against a 10 s real-time deadline. setUp and tearDown reset the shared entries and disconnect,
  * so each test starts with a fresh device and no running camera. Most tests first call
  * connected(), which connects the session and starts channel 0, then waits for the channel.
+ * Tests with a second phase, such as a reconnect or a restarted show, empty the Recorder first so
+ * only callbacks from that phase are checked.
  */
 package com.tutk.IOTC;
 
@@ -74,11 +76,17 @@
         public void receiveChannelInfo(Camera camera, int avChannel, int resultCode) { channelStates.add(resultCode); }
         public void receiveFrameInfo(Camera camera, int avChannel, long bitRate, int frameRate, int onlineNm, int frameCount, int incompleteFrameCount) { }
         public void receiveFrameData(Camera camera, int avChannel, Bitmap bmp) { pictures.add(bmp); }
-        public void receiveFrameDataForMediaCodec(Camera camera, int avChannel, byte[] buf, int size, int frameNo, byte[] info, boolean isIFrame, int codecId) {
+        /**
+         * synchronized with clear, so iFrames and codecs keep the same index for the same frame.
+         */
+        public synchronized void receiveFrameDataForMediaCodec(Camera camera, int avChannel, byte[] buf, int size, int frameNo, byte[] info, boolean isIFrame, int codecId) {
             iFrames.add(isIFrame);
             codecs.add(codecId);
         }
-        public void receiveIOCtrlData(Camera camera, int avChannel, int ioType, byte[] data) {
+        /**
+         * synchronized with clear, so a clear never separates a payload from its IO type.
+         */
+        public synchronized void receiveIOCtrlData(Camera camera, int avChannel, int ioType, byte[] data) {
             ioTypes.add(ioType);
             ioData.add(data);
         }
@@ -87,6 +95,22 @@
          * Stored as "remotePath success", for example "/sdcard/event1.mp4 true".
          */
         public void downloadFinished(String localPath, String remotePath, boolean success) { downloads.add(remotePath + " " + success); }
+
+        /**
+         * Empties every list and the snapshot count, so a test can check only what arrives after
+         * this point.
+         */
+        synchronized void clear() {
+            sessionStates.clear();
+            channelStates.clear();
+            ioTypes.clear();
+            ioData.clear();
+            pictures.clear();
+            iFrames.clear();
+            codecs.clear();
+            downloads.clear();
+            snapshots = 0;
+        }
     }
 
     /** Robolectric's MediaMuxer, keeping the size of the last video track added. */
@@ -182,6 +206,19 @@
     }
 
     @Test
+    public void rightPasswordAfterWrongOneConnects() throws InterruptedException {
+        connect("wrong");
+        await("channel", () -> listener.channelStates.contains(Camera.CONNECTION_STATE_WRONG_PASSWORD));
+        // The refused attempt is dropped and its results cleared, so the second attempt is judged
+        // on its own callbacks.
+        camera.disconnect();
+        listener.clear();
+        connected();
+        await("channel state", () -> listener.channelStates.contains(Camera.CONNECTION_STATE_CONNECTED));
+        assertFalse(listener.channelStates.contains(Camera.CONNECTION_STATE_WRONG_PASSWORD));
+    }
+
+    @Test
     public void lostSessionIsReported() throws InterruptedException {
         connected();
         // Going offline while connected must appear as a disconnect on both the session and the
@@ -190,6 +227,22 @@
         await("disconnect", () -> listener.sessionStates.contains(Camera.CONNECTION_STATE_DISCONNECTED));
         assertTrue(listener.channelStates.contains(Camera.CONNECTION_STATE_DISCONNECTED));
         assertFalse(camera.isSessionConnected());
+    }
+
+    @Test
+    public void reconnectAfterLostSession() throws InterruptedException {
+        connected();
+        device.offline = true;
+        await("disconnect", () -> listener.sessionStates.contains(Camera.CONNECTION_STATE_DISCONNECTED));
+        // The lost session is closed and the entry comes back; the earlier disconnect must not
+        // count towards the second connection.
+        camera.disconnect();
+        device.offline = false;
+        listener.clear();
+        connected();
+        await("session", () -> listener.sessionStates.contains(Camera.CONNECTION_STATE_CONNECTED));
+        assertFalse(listener.sessionStates.contains(Camera.CONNECTION_STATE_DISCONNECTED));
+        assertTrue(camera.isSessionConnected());
     }
 
     @Test
@@ -223,6 +276,22 @@
         camera.stopShow(0);
         // Stopping the show sends IO type 767 to the camera.
         await("stop request", () -> !device.received(767).isEmpty());
+    }
+
+    @Test
+    public void restartedShowBeginsWithIFrame() throws InterruptedException {
+        connected();
+        camera.startShow(0, true, false);
+        await("frames", () -> listener.codecs.size() >= 3);
+        camera.stopShow(0);
+        await("stop request", () -> !device.received(767).isEmpty());
+        // Frames from the first show are dropped, so index 0 is the first frame of the second one.
+        listener.clear();
+        camera.startShow(0, true, false);
+        await("frames again", () -> listener.codecs.size() >= 3);
+        assertEquals(Integer.valueOf(AVFrame.MEDIA_CODEC_VIDEO_H264), listener.codecs.get(0));
+        // A decoder restarted with the show can begin from this frame.
+        assertTrue(listener.iFrames.get(0));
     }
 
     @Test
@@ -257,7 +326,8 @@
             for (int i = 0; i < 4; i++) {
                 channel.videoFrameQueue.addLast(new AVFrame(i, (byte) 0, info, data, data.length));
             }
-            listener.pictures.clear();
+            // Each codec's run starts with an empty Recorder.
+            listener.clear();
             VideoDecodeThread thread = new VideoDecodeThread(camera, channel);
             thread.start();
             await("pictures", () -> listener.pictures.size() >= 3);
